The shared test helper spells out nearly every type by its full package path inline: the Realm store, the core data classes, the Android framework and Robolectric types, the activities, the menu fragment, the row layout's R class and the VPN service. Setup lines such as the package-signature and bind-service wiring wrap across several lines just to carry those prefixes, which hides what each step actually does. The helper should read like ordinary Java, with types imported once at the top. Every helper must keep its exact behaviour and its signature as the other test classes use it.

This helper class has a small import block covering only Activity, Intent, three Robolectric types, File, IOException and the stand-in server. Everything else is written with its fully qualified name at the point of use. In server() alone that means io.realm.Realm, com.brabetor.core.data.Stream, android.app.Application, org.robolectric.RuntimeEnvironment, android.content.pm.Signature, de.blinkt.openvpn.core.OpenVPNService and android.content.ComponentName. The other methods do the same with Account, Prefs, the three activities, HomeFragment, RecyclerView, View, TextView, PopupWindow, WindowManagerGlobal, ReflectionHelpers, List, ArrayList and BooleanSupplier.

The cost is readability, not correctness. The signature line in server() must wrap to fit "new android.content.pm.Signature[]{new android.content.pm.Signature(new byte[]{1, 2, 3})}", and the bind-service call buries the interesting part, which service is bound and to what binder, behind two package paths. startLoggedIn repeats com.brabetor.ltq.activity six times, and menuEntry reaches into com.playbackiptvq.playbackiptvq.R for one id. A reader looking for what a helper does has to strip prefixes in their head first. The mix is also inconsistent. Intent and Activity are imported while their close neighbours ComponentName and Application are not, so no rule explains which types get imports.

The clearer idiom is the normal one: import each type once, grouped the way the file already groups its imports, with android first, then the project and library packages, then org.robolectric, java and finally standin, and use simple names in the bodies. I keep the existing groups and their order and slot the new imports into them. androidx, the com.* project packages, de.blinkt and io.realm get groups between android and org.robolectric, which follows the file's habit of blank lines between vendor roots.

Before settling on this I check for name collisions, because a clash is the only way a bare rename changes meaning. Stream is the project's com.brabetor.core.data.Stream. java.util.stream.Stream is never imported, so there is no ambiguity. Account is the project class, and android.accounts.Account is not imported. Signature is android.content.pm.Signature, and java.security.Signature is not in play. View, TextView, PopupWindow, RecyclerView and ComponentName have no competitors among the imports. In server() the lambda parameter is named realm in lower case, so it does not shadow the imported Realm type.

R needs a second look. The row title id comes from com.playbackiptvq.playbackiptvq.R, and the other test classes in com.brabetor.ltq use a bare R.id.mainContent, which probably resolves to that R or to one the package sees. A single-type import of com.playbackiptvq.playbackiptvq.R takes precedence over any type of the same simple name in the current package. It is an error only if this compilation unit itself declares a top-level R, and it does not. So R.id.txtMenuTitle after the import resolves to exactly the same constant as before. ViewIds already sits in com.brabetor.ltq and is used unqualified today, so it stays as it is.

WindowManagerGlobal is a hidden framework class. The file already names it as android.view.WindowManagerGlobal and compiles against the Robolectric android jar, so importing it under the same name binds to the same class and needs nothing new on the classpath. The generic call ReflectionHelpers.<PopupWindow>getField(view, "this$0") keeps its explicit type witness, only shorter. The string comparison against "android.widget.PopupWindow$PopupDecorView" stays a literal. It is a runtime class-name check, not a type reference, and an import must not touch it.

Signatures stay source- and binary-compatible for callers. startLoggedIn still returns com.brabetor.ltq.activity.HomeActivity, now written as HomeActivity. The tests assign it to HomeActivity home, and that keeps compiling. menuEntry still takes a com.brabetor.ltq.home.HomeFragment and returns android.view.View. The callers pass homeFragment() or a fragment and assign the result to View row, so they are unaffected. waitFor still takes a java.util.function.BooleanSupplier, so lambdas such as () -> favourites.getChildCount() == 1 still target it. next, install, server and dismissPopups keep their parameter and return types.

Behaviour is unchanged step for step. Take server() on a second call, with server already set. Today it clears the Realm store, sets paging start and end to 0, installs a one-element signature array built from the bytes {1, 2, 3}, sets up an OpenVPNService and registers its binder for the component (app, OpenVPNService.class). Afterwards it does all of the same in the same order with the same values and returns the same server. For install("org.videolan.vlc") the ResolveInfo still gets packageName "org.videolan.vlc" and name "org.videolan.vlc.Main", and it is registered for the MAIN/LAUNCHER intent restricted to that package.

menuEntry also walks the adapter exactly as before. Take a title in the row at position 7 that has not been laid out. findViewHolderForAdapterPosition(7) returns null, the list scrolls to 7, the main looper idles, and the holder's itemView is read. Its txtMenuTitle text is compared with the title. A title that matches no row still ends in AssertionError("no menu entry " + title) with the same message. Only the spelling of HomeFragment, RecyclerView, View, TextView and R changes.

The comments need checking. Each describes intent, such as the fresh-install store, the signed package, the binder hand-off and popup dismissal, and none mentions a qualified name. They stay true and stay where they are. The Javadoc on menuEntry and waitFor also remains accurate, including the thirty-second limit, which still comes from the unchanged 30000 in waitFor's body.

I touch only the import block and the six methods that carry qualified names: server, startLoggedIn, install, waitFor, menuEntry and dismissPopups. next already uses only imported types. I add no new helpers and change no messages, timeouts or ordering. Grouping the imports is part of the same change, because without it the simple names would not compile.

A dedicated test would add nothing, because the rename has no behaviour to observe. The existing suite is the proof. The launch, splash, home, live TV, VOD, guide, extras and settings tests all go through these helpers, and they should compile and pass unchanged. If one of them did fail, the cause would have to be a name resolving to a different type, and the collision review above rules that out for each import.

@@ -1,14 +1,43 @@
 package com.brabetor.ltq;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.Signature;
+import android.view.View;
+import android.view.WindowManagerGlobal;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.brabetor.core.data.Account;
+import com.brabetor.core.data.Prefs;
+import com.brabetor.core.data.Stream;
+import com.brabetor.ltq.activity.HomeActivity;
+import com.brabetor.ltq.activity.SplashActivity;
+import com.brabetor.ltq.activity.VideoSplashActivity;
+import com.brabetor.ltq.home.HomeFragment;
+import com.playbackiptvq.playbackiptvq.R;
+
+import de.blinkt.openvpn.core.OpenVPNService;
+
+import io.realm.Realm;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -27,40 +56,40 @@
             System.setProperty("vendor.url", server.vendorUrl());
         }
         // Each test starts as a fresh install: the local store is empty.
-        io.realm.Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
-        com.brabetor.core.data.Stream.paging.setStart(0);
-        com.brabetor.core.data.Stream.paging.setEnd(0);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
+        Stream.paging.setStart(0);
+        Stream.paging.setEnd(0);
         // An installed app is signed; Robolectric's package has no signature of its own.
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new android.content.pm.Signature[]{new android.content.pm.Signature(new byte[]{1, 2, 3})};
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
         // The system hands bound services their binder; Robolectric needs to be told which.
-        de.blinkt.openvpn.core.OpenVPNService vpn = Robolectric.setupService(de.blinkt.openvpn.core.OpenVPNService.class);
+        OpenVPNService vpn = Robolectric.setupService(OpenVPNService.class);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, de.blinkt.openvpn.core.OpenVPNService.class), vpn.onBind(new Intent()));
+                new ComponentName(app, OpenVPNService.class), vpn.onBind(new Intent()));
         return server;
     }
 
     /** Starts the app with the stand-in's active account stored, as after a log-in, and follows it to HomeActivity. */
-    public static com.brabetor.ltq.activity.HomeActivity startLoggedIn() {
+    public static HomeActivity startLoggedIn() {
         server();
-        com.brabetor.core.data.Account account = new com.brabetor.core.data.Account();
+        Account account = new Account();
         account.setUsername("demo");
         account.setPassword("demo123");
-        com.brabetor.core.data.Prefs.INSTANCE.saveAccount(account);
-        com.brabetor.ltq.activity.VideoSplashActivity intro = Robolectric.buildActivity(com.brabetor.ltq.activity.VideoSplashActivity.class).setup().get();
-        com.brabetor.ltq.activity.SplashActivity splash = next(intro, com.brabetor.ltq.activity.SplashActivity.class);
+        Prefs.INSTANCE.saveAccount(account);
+        VideoSplashActivity intro = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
+        SplashActivity splash = next(intro, SplashActivity.class);
         waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash, com.brabetor.ltq.activity.HomeActivity.class);
+        return next(splash, HomeActivity.class);
     }
 
     /** Makes {@code packageName} an installed app with a launcher activity. */
     public static void install(String packageName) {
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
     }
 
@@ -74,7 +103,7 @@
     }
 
     /** Runs the main looper until {@code done} holds, letting background work finish, for at most thirty seconds. */
-    public static void waitFor(java.util.function.BooleanSupplier done) {
+    public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -90,15 +119,15 @@
     }
 
     /** The Home menu's row with this title, scrolled into the layout if it lies below the screen. */
-    public static android.view.View menuEntry(com.brabetor.ltq.home.HomeFragment fragment, String title) {
-        androidx.recyclerview.widget.RecyclerView list = fragment.getView().findViewById(ViewIds.recyclerView);
+    public static View menuEntry(HomeFragment fragment, String title) {
+        RecyclerView list = fragment.getView().findViewById(ViewIds.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.findViewHolderForAdapterPosition(i) == null) {
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
             }
-            android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((android.widget.TextView) item.findViewById(com.playbackiptvq.playbackiptvq.R.id.txtMenuTitle)).getText().toString())) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) item.findViewById(R.id.txtMenuTitle)).getText().toString())) {
                 return item;
             }
         }
@@ -107,10 +136,10 @@
 
     /** Dismisses the popups that a test leaves open, so that none of them aligns while the next test starts. */
     public static void dismissPopups() {
-        java.util.List<android.view.View> views = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        for (android.view.View view : new java.util.ArrayList<>(views)) {
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (View view : new ArrayList<>(views)) {
             if (view.getClass().getName().equals("android.widget.PopupWindow$PopupDecorView")) {
-                org.robolectric.util.ReflectionHelpers.<android.widget.PopupWindow>getField(view, "this$0").dismiss();
+                ReflectionHelpers.<PopupWindow>getField(view, "this$0").dismiss();
             }
         }
     }
